The blood-pressure division chart places its grid lines and axis labels with hand-computed numbers: fixed pixel intervals worked out in the virtual layout, fixed line and label counts, and a step of 10 written out in several spots. These hold only by coincidence with the systolic and diastolic ranges that the plotted circles and coloured bands use. If either range changes, the grid and labels would no longer match where the data lands. Grid lines, axis labels and the caption height should come from the same value-to-pixel mapping and ranges as the data, with no output change today.

The chart has two ways of turning a blood-pressure value into a pixel position, and they only agree by arithmetic accident. The data circles, the coloured bands and the captions all go through systolicToY and diastolicToX, which map the range constants linearly onto the plot rect. The grid and the axis labels use a second scheme. onDraw hard-codes intervalX as 62.5 times ratioWidth and intervalY as 40.5 times ratioHeight. drawGraphGrid hard-codes 11 horizontal and 7 vertical lines and places them at startY plus intervalY times a count. drawGraphScale repeats the counts 11 and 7, writes the step of 10 twice, and positions labels through the same intervals.

Those literals come from the virtual layout. The comment in onDraw shows the derivation: (430-55)/6 is 62.5 and (460-55)/10 is 40.5. Each one silently encodes three facts: the margins, the width of the value range, and the step of 10. None of them is tied to SYSTOLIC_MIN, SYSTOLIC_MAX, DIASTOLIC_MIN or DIASTOLIC_MAX, even though the mapping functions use exactly those constants. Changing DIASTOLIC_MAX to 110, for example, would move every data circle. It would also widen the normal bands. But the grid would still draw 7 vertical lines 62.5 virtual units apart, labelled 60 to 120, so a reading of 110 would sit at the right edge under a label that says 120.

The loops add a second layer of awkwardness. drawGraphGrid steps its index by 4 through the float array and recovers the line number with index/4. It then copies the y or x of the segment's start into its end by reading back from the array it is filling. drawGraphScale counts an index from 0 and computes the label value from it, instead of iterating over the values it prints. In both places the quantity that matters, the scale value, is only implicit.

I want one source of truth. A step constant sits next to the range constants. Grid lines and labels are positioned by passing their scale value through systolicToY or diastolicToX. Line counts come from the range divided by the step, plus one. The label loops iterate directly over systolic values from SYSTOLIC_MAX down to SYSTOLIC_MIN, and over diastolic values from DIASTOLIC_MIN up to DIASTOLIC_MAX. The grid loops count lines, because the array size has to be known up front, and take index as count times 4. The four array slots are then filled from one computed coordinate, so nothing is read back.

intervalX and intervalY stay as fields. I derive them from the rect as one step in pixels: (endX - startX) times the step over the diastolic range, and the same for y with the systolic range. drawDataDescription still sizes the legend from intervalY, so it needs the field. Its remark that intervalY is 40.5 at ratio 1 stays true, because 405 virtual pixels over a range of 100 with step 10 is still 40.5. After this, intervalX is no longer read in the grid or scale code. I still keep it computed next to intervalY. It is private state that costs nothing, and removing it is not part of this task.

I also considered keeping the intervals as they are and only replacing 11 and 7 with counts derived from the range. That fixes the count but not the spacing: the literals 62.5 and 40.5 would still assume a range of 60 and 100. Another option is to compute the literals from VIRTUAL_WIDTH, VIRTUAL_HEIGHT and the margins. That duplicates the margin numbers that onDraw already turns into startX and endX. Going through the mapping functions reuses the rect that is already built, and it guarantees that a grid line at 140 sits exactly where a circle at systolic 140 is drawn.

One more spot carries the step implicitly. drawBackgroundString sets statusHeight to systolicToY(90) minus systolicToY(SYSTOLIC_MIN). The 90 is the minimum plus one step, written as an absolute value. I express it as SYSTOLIC_MIN plus the step, and I update the comment above it, which names Y(90) and Y(80), to say where those values come from. The captions at diastolic 61 and systolic 82, and the legend at 87.5 and 82.5, are placement tweaks and not grid steps, so I leave them alone.

A worked example: at 860 by 920 both ratios are 2, and before offsets the rect runs from (70, 40) to (820, 850). Today intervalY is 81 and the horizontal lines sit at 40, 121 and so on up to 40 plus 810, which is 850. Under the new lines the count is (180 - 80)/10 + 1 = 11. The first line is systolicToY(180), which is startY or 40. The last is systolicToY(80), which is endY or 850. intervalY becomes 810 times 10 over 100, which is 81, so the legend is unchanged. For the vertical lines the count is 60/10 + 1 = 7. The old last line was 70 plus 125 times 6, which is 820, and the new one is diastolicToX(120), which is endX, also 820. The labels read 180 down to 80 and 60 up to 120, as before.

At 430 by 460 both ratios are 1. The grid line for systolic 130 used to be at 20 plus 40.5 times 5, which is 222.5. systolicToY(130) gives 405 times 0.5 plus 20, also 222.5. The only possible difference is float rounding. The mapping goes through a double ratio cast to float, while the old code multiplied a float interval by an int, so individual coordinates may differ in the last bit. That is invisible with anti-aliasing and affects nothing else. The offsets are already added into startX, startY, endX and endY before the mapping runs, so panning still shifts grid, labels and data together.

For edge cases, a range that is not a multiple of the step stops both the line loop and the label loop at the last multiple inside the range. The two stay in step because the integer division in the count matches the loop bound on the values. Callers see nothing new. onDraw, onUpdateDataList and touch handling keep their signatures and behaviour, and the printing and PDF adaptors that draw through this class get the same picture. No public name changes, and the new constant is private.

A test would render the adaptor onto a canvas and record the drawLines arrays and drawText positions. It would check that horizontal line i has y equal to systolicToY(180 - 10i) within a small epsilon. It would check that the first and last lines coincide with startY and endY, and the outer vertical lines with startX and endX. It would check that the labels read 180 to 80 and 60 to 120 in that order, and that intervalY still equals 40.5 times ratioHeight for the current constants, since the legend depends on it.

@@ -36,6 +36,8 @@
 
     private static final int SYSTOLIC_MIN = 80, SYSTOLIC_MAX = 180;
     private static final int DIASTOLIC_MIN = 60, DIASTOLIC_MAX = 120;
+    /** Grid lines and axis labels fall on every SCALE_STEP of both axes. */
+    private static final int SCALE_STEP = 10;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint, circleAmPaint, circlePmPaint;
     private float startX, startY, endX, endY, intervalX, intervalY;
@@ -96,11 +98,12 @@
         endY += offsetY;
 
         // グラフの目盛り間隔
-        intervalX = 62.5f * ratioWidth;
-        // The steps split the virtual plot area evenly: (430-55)/6 = 62.5 for six diastolic steps
-        // of 10, and (460-55)/10 = 40.5 for ten systolic steps of 10. The circle radius set below
-        // averages the two ratios and multiplies by 4, giving 8 pixels when both ratios are 2.
-        intervalY = 40.5f * ratioHeight;
+        // One SCALE_STEP in pixels, taken from the plot rect so it always matches diastolicToX and
+        // systolicToY. With the current ranges this is (430-55)/6 = 62.5 virtual units across and
+        // (460-55)/10 = 40.5 up. The circle radius set below averages the two ratios and
+        // multiplies by 4, giving 8 pixels when both ratios are 2.
+        intervalX = (endX - startX) * SCALE_STEP / (DIASTOLIC_MAX - DIASTOLIC_MIN);
+        intervalY = (endY - startY) * SCALE_STEP / (SYSTOLIC_MAX - SYSTOLIC_MIN);
 
         // プロットする円の半径
         circleRadius = ((ratioWidth + ratioHeight)/2) *4;
@@ -249,16 +252,19 @@
         float[] lineArray;
 
         // horizontal lines
-        int linesXSize = 11;
-        // drawLines takes four floats (x0, y0, x1, y1) per segment; 11 horizontal lines bound the
-        // ten systolic steps, and the 7 vertical ones below bound the six diastolic steps.
+        // One line per systolic scale value, from SYSTOLIC_MAX at the top down to SYSTOLIC_MIN at
+        // the bottom. drawLines takes four floats (x0, y0, x1, y1) per segment; with the current
+        // ranges 11 horizontal lines bound the ten systolic steps, and the 7 vertical ones below
+        // bound the six diastolic steps.
+        int linesXSize = (SYSTOLIC_MAX - SYSTOLIC_MIN) / SCALE_STEP + 1;
         lineArray = new float[linesXSize *4];
-        for (int index = 0; index < lineArray.length; index += 4) {
-            int count = index /4;
+        for (int count = 0; count < linesXSize; ++count) {
+            int index = count *4;
+            float y = systolicToY(SYSTOLIC_MAX - SCALE_STEP *count);
             lineArray[index] = startX;
-            lineArray[index +1] = startY + intervalY *count;
+            lineArray[index +1] = y;
             lineArray[index +2] = endX;
-            lineArray[index +3] = lineArray[index +1];
+            lineArray[index +3] = y;
         }
         // Stroke width is the average scale ratio. drawDataDescription and drawReportDatas halve
         // this width for circle outlines, so the grid must be drawn before them.
@@ -266,13 +272,16 @@
         canvas.drawLines(lineArray, linePaint);
 
         // vertical lines
-        int linesYSize = 7;
+        // One line per diastolic scale value, from DIASTOLIC_MIN at the left to DIASTOLIC_MAX at
+        // the right.
+        int linesYSize = (DIASTOLIC_MAX - DIASTOLIC_MIN) / SCALE_STEP + 1;
         lineArray = new float[linesYSize *4];
-        for (int index = 0; index < lineArray.length; index += 4) {
-            int count = index /4;
-            lineArray[index] = startX + intervalX *count;
+        for (int count = 0; count < linesYSize; ++count) {
+            int index = count *4;
+            float x = diastolicToX(DIASTOLIC_MIN + SCALE_STEP *count);
+            lineArray[index] = x;
             lineArray[index +1] = startY;
-            lineArray[index +2] = lineArray[index];
+            lineArray[index +2] = x;
             lineArray[index +3] = endY;
         }
         canvas.drawLines(lineArray, linePaint);
@@ -289,11 +298,10 @@
         // horizontal scale
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(((ratioWidth + ratioHeight) / 2.0f) * 10.1f);
-        int scaleYSize = 11;
-        for (int index = 0; index < scaleYSize; ++index) {
-            // Left labels run from 180 down to 80 in steps of 10, one per horizontal grid line,
-            // right-aligned 5 virtual units left of the plot.
-            scaleString = String.valueOf(SYSTOLIC_MAX -(10 *index));
+        for (int systolic = SYSTOLIC_MAX; systolic >= SYSTOLIC_MIN; systolic -= SCALE_STEP) {
+            // Left labels run from 180 down to 80 in steps of SCALE_STEP, one per horizontal grid
+            // line, right-aligned 5 virtual units left of the plot.
+            scaleString = String.valueOf(systolic);
 
             float w = textPaint.measureText(scaleString);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
@@ -301,19 +309,18 @@
             float h = textPaint.ascent() + textPaint.descent();
 
             posX = scaleAreaLeft - w;
-            posY = startY +intervalY*index - h/2;
+            posY = systolicToY(systolic) - h/2;
             canvas.drawText(scaleString, posX, posY, textPaint);
         }
 
         // vertical scale
-        int scaleXSize = 7;
-        for (int index = 0; index < scaleXSize; ++index) {
-            scaleString = String.valueOf((10 *index)+ DIASTOLIC_MIN);
+        for (int diastolic = DIASTOLIC_MIN; diastolic <= DIASTOLIC_MAX; diastolic += SCALE_STEP) {
+            scaleString = String.valueOf(diastolic);
 
             float w = textPaint.measureText(scaleString);
             float h = textPaint.ascent() + textPaint.descent();
 
-            posX = startX + intervalX*index - w/2;
+            posX = diastolicToX(diastolic) - w/2;
             posY = scaleAreaBottom - h;
             canvas.drawText(scaleString, posX, posY, textPaint);
         }
@@ -325,13 +332,13 @@
         textPaint.setColor(context.getResources().getColor(R.color.report_graph_line_outside));
 
         // Captions start just inside the left edge, at diastolic 61. statusWidth spans to the
-        // right edge, and statusHeight is Y(90) minus Y(80), a negative pixel size because y grows
-        // downward. The first caption sits at systolic 82, and the others sit one unit below their
-        // band boundary, or at 178 for the top one.
+        // right edge, and statusHeight is one SCALE_STEP, Y(90) minus Y(80), a negative pixel size
+        // because y grows downward. The first caption sits at systolic 82, and the others sit one
+        // unit below their band boundary, or at 178 for the top one.
         float statusStartX = diastolicToX(61);
         float statusStartY = systolicToY(82);
         float statusWidth = diastolicToX(DIASTOLIC_MAX) - statusStartX;
-        float statusHeight = systolicToY(90) - systolicToY(SYSTOLIC_MIN);
+        float statusHeight = systolicToY(SYSTOLIC_MIN + SCALE_STEP) - systolicToY(SYSTOLIC_MIN);
 
         // normal s1
         canvas.drawText(context.getString(R.string.report_bp_normal_s1), statusStartX, statusStartY, textPaint);
